When the form screen is recreated, for example after a rotation, the chosen gender disappears while the typed fields survive. For a free event the user then gets asked to pick a gender again. The choice should survive recreation like the rest of the form.

The gender value lives only in `mGenderTxt`, a plain TextView whose text `editGender` sets from the action sheet. When the activity is destroyed and recreated for a configuration change, Android restores the EditText fields on its own. A plain TextView does not keep its text, so the selection is probably lost and the label shows whatever the layout starts with. `onClick` reads the gender back from that label. For a free event, where `price <= 0`, an empty gender stops submission with "请选择性别". For a paid event the empty value is simply sent as `sex1`.

I want to save the current gender text in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than reading the bundle inside `onCreate` because it runs after `onCreate`, when `initView` has already bound `mGenderTxt`. It is also only called when a saved state exists, so `onCreate` stays as it is. Restoring through `editGender` keeps the rule that this label is written by one method only. Setting `freezesText` in the layout would also work, but that depends on a resource outside this class. The explicit bundle key keeps the behaviour visible here.

There is one edge case. Without the "activities" extra, `initView` never runs and `mGenderTxt` stays null, so both callbacks check for null before touching it. An empty saved value is not written back, so an unset gender stays as the layout left it. The field comment on `mGenderTxt` says its text comes only from the action sheet, and that becomes untrue once restoration also calls `editGender`, so I correct it. No request fields, validation order or messages change.

Take a free event where the user picks "女" and rotates the device. Today the name and phone survive, the gender label probably reverts, and tapping submit toasts "请选择性别". With the change the label reads "女" again and the form submits with `sex1` set to "女". A test should recreate the activity after choosing a gender and assert that the label text is unchanged.

@@ -59,10 +59,11 @@
     private EditText mPhoneEdt;
     private EditText mCityEdt;
     /**
-     * Not an input field: its text is set only by editGender from the action sheet, and it is read
-     * back as the submitted gender.
+     * Not an input field: its text is set only by editGender, from the action sheet or when the
+     * saved state is restored, and it is read back as the submitted gender.
      */
     private TextView mGenderTxt;
+    private static final String KEY_GENDER = "gender";
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -267,6 +268,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mGenderTxt is bound only by initView, so without the extra there is nothing to keep.
+        if (null != mGenderTxt) {
+            outState.putString(KEY_GENDER, mGenderTxt.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String gender = savedInstanceState.getString(KEY_GENDER);
+        if (null != mGenderTxt && !TextUtils.isEmpty(gender)) {
+            editGender(gender);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
